When a heartbeat run hits an exception while queueing its events, the worker reports plain failure and WorkManager does not run it again until the next period. A brief problem, such as a context provider that throws once, therefore costs a whole heartbeat interval. Such a run should be tried again within minutes, a small fixed number of times per period, before it gives up until the next one. A missing component or an unset product prefix should still fail straight away. Direct callers of `addHeartbeatEvent` must keep the Boolean they get today, with no retry added for them.

`doWork` has only two endings once injection has worked. It calls `addHeartbeatEvent`, and it maps true to `Result.success()` and false to `Result.failure()`. This is periodic work, so `Result.failure()` does not cancel the schedule. It closes the current period, and WorkManager runs the worker again when the next period starts. Any trouble in the run is therefore paid for with a full interval of silence.

The cause is that the Boolean merges two different situations. One is the product prefix being 0, where the code logs "Prefix not set" and returns false. The other is the catch block, where any `Exception` is logged and also becomes false. The first is a configuration state that waiting a minute will probably not change. The second may well be temporary, because a provider can throw once and a settings write can fail once. `doWork` cannot tell them apart, so it cannot treat them differently.

I therefore want the queueing pass to say how it ended, with three outcomes: done, not configured, and failed by an exception. `doWork` then maps done to success, not configured to failure, and failed to a bounded retry. A private enum, `QueueOutcome`, suits this because the `when` over it has to be exhaustive, so an outcome added later cannot be forgotten in `doWork`.

`addHeartbeatEvent` itself has to keep its signature. `BurgerCore` calls it directly, and that caller has no worker attempt behind it that could be retried. So the body moves into a private `queueHeartbeatEvents`, and `addHeartbeatEvent` becomes a comparison with `QueueOutcome.DONE`. An unset prefix gives false, an `Exception` gives false, a completed pass gives true, and an `Error` is still logged and rethrown. For direct callers nothing differs.

A simpler route would be to return `Result.retry()` for every false. I reject it because an app that never sets the prefix would then wake up again and again for a run that cannot send anything. An unbounded retry on exceptions has a similar fault: a provider that always throws would keep the backoff running for ever. The retries need a limit, and the prefix case needs to stay outside them.

For the limit I use `runAttemptCount`, which WorkManager already keeps for each worker. It is 0 on the first run and grows with each retry, and it starts again from 0 when a period ends with success or failure. That makes it a per-period counter without any stored state of my own. A counter in `Settings` would need its own reset logic and would add a saved value for something the platform already tracks.

Three retries with an exponential backoff starting at one minute give waits of 1, 2 and 4 minutes, so 7 minutes in total. WorkManager does not accept a period shorter than 15 minutes, so the retries fit inside even the shortest one. The system may delay each wait, which makes these minimum times, but for a heartbeat that is good enough.

Take a run with `runAttemptCount` 0, a prefix of 42 and a context provider that throws an `IllegalStateException`. Today the exception is logged, `addHeartbeatEvent` returns false, and `doWork` returns `Result.failure()`. With an interval of 28,800,000 milliseconds, the context event gets its next chance about eight hours later. With the new code the pass returns `QueueOutcome.FAILED`, `retryOrFail` sees that 0 is below 3, and `doWork` returns `Result.retry()`, so the next attempt comes after about one minute.

If the provider keeps throwing, the attempts with counts 1 and 2 also ask for a retry. The attempt with count 3 meets the `retriesDone >= MAX_RETRIES` check and returns `Result.failure()`, which is today's ending. With a prefix of 0 the result is `Result.failure()` on the very first attempt, both today and afterwards. The branch for a missing component returns before any of this and keeps its failure too.

Repeating the pass must not send an event twice. Each event has its own queued timestamp, and `checkAndAddEvent` sends it only once its threshold has passed, then stores the current time. If the lifecycle heartbeat goes out and the context event then fails, the retry finds a heartbeat time that is a minute old and holds that event back. The worker passes `tolerantThreshold` as true, so it still has to be checked that the tolerance is smaller than the heartbeat interval minus a few minutes. That is probably so, since a larger tolerance would defeat the throttle.

One gap remains. If the event is sent but storing its time fails, the next attempt sends it again. That can already happen today at the next period; retries would make it up to three times more within the same period. Storing the time before sending would instead lose the event whenever sending fails, which is worse for a heartbeat, so I leave that order alone.

Cancellation keeps its present handling. A `CancellationException` is an `Exception`, so the catch block turns it into a failed pass, and `doWork` may then return `Result.retry()` from a worker that has been stopped. WorkManager probably ignores the result of a stopped worker and reschedules it by its own rules, so this does no harm. Rethrowing it would change what direct callers of `addHeartbeatEvent` get, and that is outside this need.

The backoff belongs to the request that `schedule` builds, so it only applies to requests enqueued from now on. Under `ExistingPeriodicWorkPolicy.KEEP`, a request that is already enqueued keeps WorkManager's default, which is exponential from 30 seconds. That is acceptable, because the limit sits in the worker and holds for old and new requests alike. I would not force a replacement only to change the delay. The comment on the constant should mention this, and the comments that describe the run and the catch block need to match the new flow.

A test should build the worker with chosen attempt counts and a provider that throws. Counts 0 and 2 must give a retry, and count 3 must give failure. A prefix of 0 must give failure at count 0. A provider that throws once should lead to one heartbeat and one context event across two attempts, which pins down that the throttle covers the repeat. For `addHeartbeatEvent`, the test should check false for an exception, false for an unset prefix and true otherwise.

@@ -2,14 +2,17 @@
  * Runs a periodic WorkManager job that queues a lifecycle heartbeat event, plus a context event
  * when a user context provider is configured, into a shared event channel. Each event is throttled
  * by a per-event-type queued timestamp kept in Settings. schedule registers the unique periodic
- * work under TAG. On each run, doWork injects its fields and then calls addHeartbeatEvent, which
- * can also be called directly. checkAndAddEvent sends an event only when its threshold has passed
+ * work under TAG. On each run, doWork injects its fields and then calls queueHeartbeatEvents; when
+ * queueing fails, it asks WorkManager for an early retry, up to MAX_RETRIES times per period.
+ * addHeartbeatEvent does the same queueing for direct callers, which get a plain Boolean and no
+ * retry. checkAndAddEvent sends an event only when its threshold has passed
  * since the stored time, then stores the current time.
  */
 package com.avast.android.burger.internal.scheduling
 
 import android.content.Context
 import androidx.annotation.WorkerThread
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
@@ -46,7 +49,8 @@
 
     /**
      * Without a component, injection cannot happen, so the job fails before touching any field;
-     * every run passes tolerantThreshold as true.
+     * every run passes tolerantThreshold as true. Only an exception while queueing is worth an
+     * early retry; a missing component or an unset prefix ends the run until the next period.
      */
     override suspend fun doWork(): Result {
         val component = ComponentHolder.burgerComponent
@@ -57,16 +61,55 @@
             return Result.failure()
         }
 
-        val success = addHeartbeatEvent(burgerConfig, settings, true, channel)
-        return if (success) {
-            Result.success()
-        } else {
-            Result.failure()
-        }
+        return when (queueHeartbeatEvents(burgerConfig, settings, true, channel)) {
+            QueueOutcome.DONE -> Result.success()
+            QueueOutcome.NOT_CONFIGURED -> Result.failure()
+            QueueOutcome.FAILED -> retryOrFail()
+        }
+    }
+
+    /**
+     * runAttemptCount is 0 on the first run of a period and grows with each retry. Once the retries
+     * are used up, failure ends this period only, and the periodic work stays scheduled.
+     */
+    private fun retryOrFail(): Result {
+        val retriesDone = runAttemptCount
+        if (retriesDone >= MAX_RETRIES) {
+            LH.burger.v("$TAG: Queueing failed, giving up until the next period")
+            return Result.failure()
+        }
+        LH.burger.v("$TAG: Queueing failed, asking for retry ${retriesDone + 1} of $MAX_RETRIES")
+        return Result.retry()
+    }
+
+    /**
+     * How one pass over the heartbeat events ended.
+     */
+    private enum class QueueOutcome {
+        /** Every event was either sent or held back by its threshold. */
+        DONE,
+
+        /** The product prefix is not set, so nothing was sent. */
+        NOT_CONFIGURED,
+
+        /** An exception stopped the pass, so at least one event may still be missing. */
+        FAILED
     }
 
     companion object {
         const val TAG = "HeartBeatWorker"
+
+        /**
+         * Retries allowed after the first run of a period. Their waits of 1, 2 and 4 minutes fit
+         * into the shortest period WorkManager accepts, which is 15 minutes.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Wait before the first retry; it doubles each time. A request that KEEP leaves in place
+         * also keeps the backoff it was built with.
+         */
+        private const val RETRY_BACKOFF_MINUTES = 1L
 
         /**
          * With KEEP, an already enqueued request under TAG stays as it is, so a new interval only
@@ -77,6 +120,7 @@
                 TAG,
                 if (replace) ExistingPeriodicWorkPolicy.REPLACE else ExistingPeriodicWorkPolicy.KEEP,
                 PeriodicWorkRequest.Builder(HeartBeatWorker::class.java, interval, TimeUnit.MILLISECONDS)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
                     .addTag(TAG).build()
             )
         }
@@ -117,14 +161,27 @@
             settings: Settings,
             tolerantThreshold: Boolean,
             channel: Channel<TemplateBurgerEvent>
-        ): Boolean {
+        ): Boolean =
+            queueHeartbeatEvents(config, settings, tolerantThreshold, channel) == QueueOutcome.DONE
+
+        /**
+         * Can be repeated after a failure: an event that was already sent has a fresh stored time,
+         * so its threshold holds it back while the missing one is tried again.
+         */
+        @WorkerThread
+        private suspend fun queueHeartbeatEvents(
+            config: BurgerConfig,
+            settings: Settings,
+            tolerantThreshold: Boolean,
+            channel: Channel<TemplateBurgerEvent>
+        ): QueueOutcome {
             try {
                 val eventType = config.productEventTypePrefix
                 // A zero prefix counts as unconfigured, so nothing is sent and the worker reports
                 // failure.
                 if (eventType == 0) {
                     LH.burger.v("$TAG: Prefix not set")
-                    return false
+                    return QueueOutcome.NOT_CONFIGURED
                 }
                 val timeBaseThreshold = config.heartBeatInterval
                 val lifecycleHeartBeat = LifecycleApplicationHeartBeatEvent(eventType, timeBaseThreshold)
@@ -138,11 +195,11 @@
                 }
             } catch (e: Throwable) {
                 LH.burger.e(e, "Failed to add heartbeat event")
-                // Any Exception becomes false, while other Throwables such as Errors are logged
-                // and then rethrown.
-                if (e is Exception) return false else throw e
+                // Any Exception becomes FAILED, which the worker may retry, while other Throwables
+                // such as Errors are logged and then rethrown.
+                if (e is Exception) return QueueOutcome.FAILED else throw e
             }
-            return true
+            return QueueOutcome.DONE
         }
     }
 }
